Tracing for this Activity only covers the way in. The focus-change callback sends an opening trace mark and never a closing one, so its span has no end, and nothing is reported when the screen is paused, has its state saved, is stopped or is destroyed. Slow teardown or state saving therefore goes unseen. Please make the focus-change span close, and trace pause, state saving, stop and destroy the same way as the existing callbacks, under the same label. Existing marks, their order and what the screen shows must stay as they are.

The pattern here is simple: a callback sends ActivityAgent.onTrace with true, lets the superclass do its work, then sends the same callback name with false. The closing calls for onCreate, onResume and onStart all follow it. The header comment states it as a rule: true before the superclass work, false after it, under one fixed label string. The pair is what makes a span, because either mark alone says only that something began or ended.

onWindowFocusChanged breaks that rule. It sends its opening mark, forwards hasFocus to the superclass and returns. If the window gains focus, the method is called with hasFocus as true and the agent receives one mark, "onWindowFocusChanged" with true. If the window loses focus, hasFocus is false and the agent receives exactly the same single mark. In neither case does anything say that the callback finished, so whatever reads the marks has a start and no end.

The closing mark belongs right after super.onWindowFocusChanged(hasFocus). With it, both the gaining and the losing call produce true followed by false, with the superclass work between them. It is easy to confuse two booleans here: the third argument of onTrace is the phase of the span, not the focus state. Passing hasFocus through as that argument would be wrong, since a gain of focus would then look like a second start without an end. The literal false is therefore deliberate, and the comment beside it should say so.

The other gap is the way out. The traced callbacks are about the screen arriving, and the header only speaks of several lifecycle callbacks without saying which. Leaving the screen also costs main-thread time: the platform pauses the Activity, may ask it to save its state, stops it and eventually destroys it. I want onPause, onSaveInstanceState, onStop and onDestroy bracketed like the rest, so that a slow exit can be measured with the same tool as a slow entry.

For each of these I keep the existing shape: opening mark, superclass call, closing mark. For onPause, onStop and onDestroy the superclass call is also mandatory, because Android throws SuperNotCalledException without it, as the comment in onResume already notes for that callback. onSaveInstanceState has no such check, but skipping the superclass would silently lose the saved view hierarchy state, so it has to receive the same outState Bundle unchanged. Nothing is added to that Bundle, which means that what gets saved and restored does not change.

Take a user who leaves the screen for another one. Today the pause and the stop pass through the superclass with no mark from this class. Afterwards the agent gets "onPause" true, "onPause" false, and later "onStop" true, "onStop" false. If the platform saves state on that trip, a pair for "onSaveInstanceState" appears as well. Its position relative to the stop pair depends on the Android version: older releases save before stopping, and from API 28 on the save follows the stop. Because each pair opens and closes inside its own callback, either order gives separate spans that do not overlap.

I considered one helper that takes the callback name and a piece of work to run between the marks. It would make a forgotten closing mark harder, but the superclass calls would have to move into lambdas or anonymous classes, and the existing callbacks would need rewriting for no visible gain. Writing the calls out in each override is repetitive, yet it matches its neighbours and leaves the working ones alone. For the same reason I repeat the label string literally. It must be identical to the one already in use, otherwise the new spans would be filed under a different screen. Deriving it from the runtime class would not be safe, since that is not guaranteed to give the same text.

Some callbacks will not always appear. Android does not promise onDestroy when it kills the process, and it does not save state when the user finishes the screen for good. A missing pair in those cases is correct and not a lost mark. An exception thrown by a superclass call still skips the closing mark, exactly as in onResume and onStart. I leave that alone, because wrapping only the new callbacks in try and finally would make them behave differently from the old ones.

One thing still has to be checked: how the agent treats the four callback names it has not been given by this class before, and the extra false for the focus change. The method takes the name as a plain string, so it probably either records an unfamiliar name or ignores it, but the agent's own handling decides whether the new spans show up in reports.

A test should record the calls to onTrace and drive the Activity through create, start, resume, focus gained, focus lost, pause, stop and destroy. It should pin down that every true is followed by a false with the same name before the next callback opens, that both focus calls give a full pair, and that the label is the same throughout. A separate case should save state and confirm that the Bundle still carries what the superclass writes. The header comment should also name the traced callbacks, since its statement about true and false then holds for all of them.

@@ -1,5 +1,7 @@
 /*
- * Android Activity that shows a layout resource and brackets several lifecycle callbacks with
+ * Android Activity that shows a layout resource and brackets its callbacks on the way in
+ * (onCreate, onRestart, onStart, onResume, onWindowFocusChanged) and on the way out (onPause,
+ * onSaveInstanceState, onStop, onDestroy) with
  * ActivityAgent.onTrace calls around the superclass call. A true argument is passed before the
  * superclass work and false after it, under one fixed label string, so trace spans cover the
  * platform's own handling. The class also carries the same static Hello printers, Date builders,
@@ -182,6 +184,17 @@
         ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onCreate", false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Start mark for the final teardown. Android may kill the process without calling
+        // onDestroy, so this span is not guaranteed to appear for every onCreate.
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onDestroy", true);
+        // Required superclass call; the platform releases the window's remaining dialogs and
+        // cursors here, which is the work the span measures.
+        super.onDestroy();
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onDestroy", false);
+    }
+
     public void checkClock4() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -291,6 +304,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Start mark for onPause, the first callback on the way out of the screen.
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onPause", true);
+        // Required superclass call, placed between the two marks as in onResume.
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onPause", false);
+    }
+
+    @Override
     public void onStart() {
         // Start mark for onStart, followed by the required superclass call and a closing mark with
         // false.
@@ -300,12 +322,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version, and not at all when the
+        // Activity is finished for good; the span is closed within this callback either way.
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onSaveInstanceState", true);
+        // Passes outState on unchanged so the framework still saves the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onSaveInstanceState", false);
+    }
+
+    @Override
+    public void onStop() {
+        // Start mark for onStop, followed by the required superclass call and a closing mark with
+        // false.
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onStop", false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Marks the start of the focus-change callback with true before handing the focus flag to
         // the superclass.
         ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onWindowFocusChanged", true);
         // Forwards hasFocus unchanged so the framework's default focus handling still runs.
         super.onWindowFocusChanged(hasFocus);
+        // Closing mark for both gained and lost focus; false is the end of the span here, not the
+        // focus state.
+        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Swkwga0Activity", "onWindowFocusChanged", false);
     }
 
     public void spinLoop6() {
